The head-picture tests cover only part of the flow. The gallery test checks a single upload and never shows that a later pick replaces the first head. The camera path is only exercised as far as an empty crop being refused, so nothing shows that a real cropped photo is uploaded, saved and served. Nothing checks that cancelling at the crop step uploads nothing. I want the head-picture tests to cover these cases: a successful photo crop, a cancelled crop, and a second gallery pick replacing the first, each checked in memory, in prefs and against the site.

The gallery test today logs in as user 7 and calls selectByGallery. It checks the pick intent, then writes "picked image bytes" into Constants.outHeadFile and answers with RESULT_OK. It polls until the reload count is 1 and checks the head_uploaded toast. It then checks that the head matches the upload URL pattern with "!s" appended, that prefs hold the same head, and that downloading that URL gives back the written bytes. That is a thorough single pass. It stops after one upload, so a bug where a second upload keeps the old head, or fails to overwrite the stored user, would go unnoticed.

The camera test does something else. It proves that selectByCamera refuses without a camera and that a registered IMAGE_CAPTURE activity makes it work. It shows that RESULT_OK on the shot starts the cropper on the photo with a new output file, and that uploading that still-empty file gets code 1 and leaves the head null. The only successful upload anywhere in the class goes through SELECT_FROM_GALLERY. SELECT_FROM_CAMERA_CROP with real bytes never reaches the site in a test, and that is the path most users with a camera take.

A comment in the camera test says a cancelled result from any request code shows image_cancel. Only a cancelled gallery pick is tried. A cancel at the crop step is the risky one, because the crop output file already exists by then. Code that uploads whatever sits in outHeadFile would send it even though the user backed out.

The checks after a successful upload are the same whichever request started it: the reload count, the toast, the URL shape, prefs and the downloaded bytes. The gallery test has those lines inline, so copying them into a crop test and then a third time for a second pick would triple them. I will pull them into one instance helper. It takes the IntentForResult being answered, the bytes to write and the reload count to wait for, and returns the head. Writing into Constants.outHeadFile inside the helper fits both flows, because after the cropper is started that field already points at the crop's output file. The camera test asserts exactly that through EXTRA_OUTPUT.

The reload count has to be a parameter. MainActivity posts a reload after each successful upload and the shadow counts every call, so a second upload in the same test must wait for 2, not 1. With a fixed 1, the wait after the second pick would succeed at once and check the first head again. The lambda captures the parameter, which is effectively final.

The camera registration is five lines inside the camera test: the ComponentName, the IntentFilter with its default category, and the two package-manager calls. The new crop test needs the same setup, so I move it into a static helper that takes the activity. addIntentFilterForActivity declares a checked exception, so the helper declares throws Exception, as the tests do.

For the second gallery pick I deliberately do not assert that the two head URLs differ. The pattern only asks for a word-character name ending in .jpg, and the site may well name the file after the user, which would give the same URL twice. The meaningful check is that after the second upload the stored head and Constants.user agree and that downloading the head returns "second picked image" and not the first bytes. That holds whether or not the URL changes. I also check that the nickname 小美 from USER_7 is still in prefs, so replacing the head does not drop the other fields.

For the crop path the new test logs in, installs the camera, takes a shot and answers it with RESULT_OK. The first crop request gets RESULT_CANCELED after the test has already written bytes into the crop output. It expects the image_cancel toast. After the same short sleep and looper drain that the empty-crop case uses, it expects a reload count of 0 and a null head both in memory and in prefs. Writing the bytes first is what gives the check its force: a full output file that was cancelled must still not be sent.

The same test then takes a second shot and answers RESULT_OK. It checks that the crop request code is SELECT_FROM_CAMERA_CROP and hands the crop to the upload helper with "cropped photo bytes" and a reload count of 1. The count is 1 and not 2 because the cancelled crop reloaded nothing. If a cancel ever started an upload, the count would already be 1 before the real crop and the check of the served bytes would catch the mix-up. The email a@brand.example should still be stored afterwards.

The empty-crop test can be made sharper without loosening anything. Today it checks only Constants.user.getHead() after the code-1 answer. I add a check that the head in prefs is null as well, and that the latest toast is not head_uploaded, since a refused upload should not report success. The last toast before that point is camera_not from the first selectByCamera, so only a wrong success toast would break that check.

Take a cancelled crop as an example. Today no test answers SELECT_FROM_CAMERA_CROP with RESULT_CANCELED, so an upload there goes unseen. With the new test, the answer must leave getReloadInvocations() at 0 and stored().getHead() null, and the latest toast must read image_cancel.

Now a gallery pick followed by a second pick. Today the class stops after the first, with reloads 1 and the head serving "picked image bytes". Under the new test the second answer must bring reloads to 2. Constants.user.getHead() must equal the stored head, and a fresh download of it must give exactly "second picked image".

The class header lists what the helpers at the end do: read prefs, decode the stored user, read streams. With the camera and upload helpers added there, that sentence would be incomplete, so I extend it to mention registering a camera and uploading a head. Nothing outside the test class calls these helpers, and the existing test names stay as they are.

Everything the new lines call is already in use in the file: ShadowToast, receiveResult, getNextStartedActivityForResult, getReloadInvocations, HttpUtil.doGetFile, Files.write, the stored and waitFor helpers, and the UserInfo getters getHead, getEmail and getNickname. No import is needed. ComponentName, IntentFilter and MediaStore are all still imported for the moved camera setup.

@@ -4,8 +4,9 @@
  * directly. State carries between tests through the static Constants fields and the
  * Constants.INFO_FILE shared preferences, so setup clears Constants.user first. Uploads and
  * downloads go through HttpUtil to a site started once for the class. waitFor waits for background
- * work by polling and draining the main looper. The helpers at the end read the prefs, decode the
- * stored user and read streams into byte arrays.
+ * work by polling and draining the main looper. The helpers at the end register a camera, upload a
+ * head by answering a pick or crop request, read the prefs, decode the stored user and read streams
+ * into byte arrays.
  */
 package me.meia.app.meia;
 
@@ -263,24 +264,20 @@
         assertEquals(Constants.SELECT_FROM_GALLERY, pick.requestCode);
         assertEquals(Uri.fromFile(Constants.outHeadFile), pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         byte[] image = "picked image bytes".getBytes("UTF-8");
-        // The test writes the bytes the gallery would have written into that file.
-        Files.write(Constants.outHeadFile.toPath(), image);
-
-        // RESULT_OK for SELECT_FROM_GALLERY starts MainActivity's upload thread.
-        shadowOf(mMain.get()).receiveResult(pick.intent, Activity.RESULT_OK, null);
-        // The upload runs off the main thread, so the test polls until the reload it posts has run
-        // once.
-        waitFor(() -> shadowOf(mWeb).getReloadInvocations() == 1);
-        assertEquals(mMain.get().getString(R.string.head_uploaded), ShadowToast.getTextOfLatestToast());
-        String head = Constants.user.getHead();
-        // A code-0 reply stores the returned URL with "!s" appended. The pattern asks for a
-        // word-character name ending in .jpg.
-        assertTrue(head, head.matches("http://u\\.brand\\.example/upload/\\w+\\.jpg!s"));
-        assertEquals(head, stored().getHead());
-        File served = new File(mMain.get().getCacheDir(), "served");
-        // Downloading the stored head URL, suffix included, gives back exactly the picked bytes.
-        assertTrue(HttpUtil.doGetFile(head, served.getPath()));
-        assertArrayEquals(image, Files.readAllBytes(served.toPath()));
+        // The first upload reloads once and leaves the rest of the user as it was.
+        uploadHead(pick, image, 1);
+        assertEquals("a@brand.example", stored().getEmail());
+
+        // A second pick goes through the same request and replaces the first head in memory and
+        // in prefs. The URLs may or may not differ, so the served bytes show which head is kept.
+        mBridge.selectByGallery();
+        IntentForResult again = shadowOf(mMain.get()).getNextStartedActivityForResult();
+        assertEquals(Constants.SELECT_FROM_GALLERY, again.requestCode);
+        assertEquals(Uri.fromFile(Constants.outHeadFile), again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        byte[] other = "second picked image".getBytes("UTF-8");
+        String second = uploadHead(again, other, 2);
+        assertEquals(second, Constants.user.getHead());
+        assertEquals("小美", stored().getNickname());
     }
 
     @Test
@@ -293,13 +290,8 @@
         assertEquals(main.getString(R.string.camera_not), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Shoot");
-        IntentFilter shoot = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        shoot.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registering an activity with an IMAGE_CAPTURE filter makes a camera resolvable for the
-        // second try.
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, shoot);
+        // Registering a camera makes one resolvable for the second try.
+        installCamera(main);
         mBridge.selectByCamera();
         IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Constants.SELECT_FROM_CAMERA, shot.requestCode);
@@ -326,12 +318,51 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Constants.user.getHead());
+        assertNull(stored().getHead());
         assertEquals(0, shadowOf(mWeb).getReloadInvocations());
+        // A refused upload does not claim success.
+        assertNotEquals(main.getString(R.string.head_uploaded), ShadowToast.getTextOfLatestToast());
 
         mBridge.selectByGallery();
         // A cancelled result from any request code shows image_cancel.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(main.getString(R.string.image_cancel), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndACroppedPhotoIsUploadedSavedAndShown() throws Exception {
+        MainActivity main = mMain.get();
+        mBridge.login(USER_7);
+        installCamera(main);
+        mBridge.selectByCamera();
+        IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Constants.SELECT_FROM_CAMERA_CROP, crop.requestCode);
+        // Even with bytes already in the crop output, cancelling the crop shows image_cancel and
+        // sends nothing: after a short wait and a looper drain the head stays null and nothing
+        // reloads.
+        Files.write(Constants.outHeadFile.toPath(), "cancelled crop".getBytes("UTF-8"));
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(main.getString(R.string.image_cancel), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Constants.user.getHead());
+        assertNull(stored().getHead());
+        assertEquals(0, shadowOf(mWeb).getReloadInvocations());
+
+        // A second shot, this time cropped with content, is uploaded like a gallery pick. It is
+        // the first upload, so the reload count reaches 1.
+        mBridge.selectByCamera();
+        shot = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Constants.SELECT_FROM_CAMERA, shot.requestCode);
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Constants.SELECT_FROM_CAMERA_CROP, crop.requestCode);
+        assertEquals(Uri.fromFile(Constants.outHeadFile), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        byte[] image = "cropped photo bytes".getBytes("UTF-8");
+        uploadHead(crop, image, 1);
+        assertEquals("a@brand.example", stored().getEmail());
     }
 
     @Test
@@ -516,6 +547,45 @@
         }
     }
 
+    /**
+     * Registers an activity with an IMAGE_CAPTURE filter, so selectByCamera finds a camera.
+     */
+    private static void installCamera(Activity activity) throws Exception {
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Shoot");
+        IntentFilter shoot = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        shoot.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, shoot);
+    }
+
+    /**
+     * Answers a gallery pick or a crop with image as its output and checks the upload it starts.
+     * The site must answer code 0: the reload count reaches reloads, head_uploaded is the latest
+     * toast, and the head is set, saved and serves image. Returns the head.
+     */
+    private String uploadHead(IntentForResult request, byte[] image, int reloads) throws Exception {
+        // The test writes the bytes the gallery or cropper would have written into the output
+        // file, which for a crop is the new file the cropper was given.
+        Files.write(Constants.outHeadFile.toPath(), image);
+        // RESULT_OK for SELECT_FROM_GALLERY or SELECT_FROM_CAMERA_CROP starts MainActivity's
+        // upload thread.
+        shadowOf(mMain.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // The upload runs off the main thread, so the test polls until the reload it posts has run.
+        // Each upload adds one reload, so a second upload waits for 2.
+        waitFor(() -> shadowOf(mWeb).getReloadInvocations() == reloads);
+        assertEquals(mMain.get().getString(R.string.head_uploaded), ShadowToast.getTextOfLatestToast());
+        String head = Constants.user.getHead();
+        // A code-0 reply stores the returned URL with "!s" appended. The pattern asks for a
+        // word-character name ending in .jpg.
+        assertTrue(head, head.matches("http://u\\.brand\\.example/upload/\\w+\\.jpg!s"));
+        assertEquals(head, stored().getHead());
+        File served = new File(mMain.get().getCacheDir(), "served");
+        // Downloading the stored head URL, suffix included, gives back exactly the written bytes.
+        assertTrue(HttpUtil.doGetFile(head, served.getPath()));
+        assertArrayEquals(image, Files.readAllBytes(served.toPath()));
+        return head;
+    }
+
     private SharedPreferences info() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.INFO_FILE, Activity.MODE_PRIVATE);
     }
